The end-to-end tests of the log cleaner start the program in a child JVM, but when that child fails they say almost nothing. A non-zero exit only reports "expected 0 but was 1", and a missing or duplicated log file only reports a count. The child's captured output sits unread in the temporary folder, which vanishes after the test. Failures should show what the child printed and what the log folder actually held.

Today `start` writes cleanpath.properties into a fresh folder and launches the cleaner with stdout and stderr merged into out.txt in that folder. It then asserts `assertEquals(0, p.waitFor())` with no message. `run` calls `start`, lists the `.txt` files in the log folder and asserts `assertEquals(1, logs.length)`, again with no message. Every useful clue is written to disk but never read: out.txt, which would hold a stack trace or a usage complaint, and the names of whatever files did land in the log folder. The `TemporaryFolder` rule deletes all of it when the test ends. A red test therefore gives only two numbers, and the only way to debug it is to rerun it by hand.

I want `start` to read out.txt after the child ends and return it as a string. Its exit-code assertion gets a message that names the code and includes that output. `run` keeps the returned text. If it does not find exactly one log, the message names the log folder, lists every entry in it and adds the child's output. Reading out.txt in `start`, rather than in each test, keeps a single place that knows where the output goes. Returning the text lets `run` use it without reaching into a folder it never sees. The other option is to inherit the child's streams with `inheritIO`. I reject it because the current comment chooses a file on purpose, so that a full pipe cannot block the child. The file also keeps the output tied to the test that produced it.

Changing `start` from void to String does not break its direct callers in this class, because they can simply ignore the result. Its Javadoc needs to say that it now gives back what the child printed. I read out.txt only after `waitFor` returns, so the file is complete. `redirectOutput` creates the file when the process starts, so reading it cannot fail for lack of a file. `logDir.list()` is safe here because `logDir` is a folder the rule has just made, and `String.join` avoids a new import. Every check keeps its expected value: exit code 0 and exactly one log. Only the failure text grows, so no test becomes looser.

Take a child that dies at startup with exit code 1 and prints an exception to stderr. Today the report reads "expected:<0> but was:<1>". With the change it reads "Child exited with 1; output:" followed by the exception text. Now take a run that exits with 0 but writes its log under some other name. Today `run` fails with "expected:<1> but was:<0>". Afterwards it reports that it expected one .txt log in the log folder, lists the names actually found, such as "[]" or the stray file's name, and appends the child's output.

A good check is to break the classpath deliberately, for example by pointing `-cp` at an empty folder. The resulting failure message should then show the JVM's complaint about the missing main class.

@@ -72,19 +72,21 @@
 	/** Runs the program with a two weeks' limit and gives back the text of its one log file. */
 	private String run(String cleanPath, String backup, String old, String unknown) throws Exception {
 		File logDir = tmp.newFolder();
-		start(cleanPath, backup, old, unknown, logDir.getPath(), "2");
+		String out = start(cleanPath, backup, old, unknown, logDir.getPath(), "2");
 		// The log file's name is not known in advance, so any .txt file in the new folder is
-		// taken, and exactly one must exist.
+		// taken, and exactly one must exist; on failure the folder's entries and the child's
+		// output are shown.
 		File[] logs = logDir.listFiles((d, name) -> name.endsWith(".txt"));
-		assertEquals(1, logs.length);
+		assertEquals("Expected one .txt log in " + logDir + " but found [" + String.join(", ", logDir.list())
+				+ "]; child output:\n" + out, 1, logs.length);
 		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 	}
 
 	/**
-	 * Runs the program in a new folder and checks that it ends normally; a null value leaves its
-	 * key out.
+	 * Runs the program in a new folder, checks that it ends normally and gives back what it
+	 * printed; a null value leaves its key out.
 	 */
-	private void start(String cleanPath, String backup, String old, String unknown, String logPath,
+	private String start(String cleanPath, String backup, String old, String unknown, String logPath,
 			String week) throws Exception {
 		File dir = tmp.newFolder();
 		Properties pro = new Properties();
@@ -109,11 +111,17 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The working directory dir is where the child finds this cleanpath.properties; output
 		// goes to out.txt so a filled pipe cannot block the child.
+		File out = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(java, "-cp", classes, JsystemLogFolderCleaner.class.getName())
 				.directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.txt")).start();
-		// A normal exit with code 0 is required, even when the week is refused.
-		assertEquals(0, p.waitFor());
+				.redirectOutput(out).start();
+		int code = p.waitFor();
+		// The output is read only after the child ends, so it is complete.
+		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		// A normal exit with code 0 is required, even when the week is refused; the child's
+		// output is part of the message so a failure shows why.
+		assertEquals("Child exited with " + code + "; output:\n" + text, 0, code);
+		return text;
 	}
 
 	private static void assertCleaned(File folder) {
